The SOS detail screen loses the place where the SOS was raised. When the sender has a newer stored position (or the sender is the user and preferences hold a location), the map, address and time all show that newer position, and the coordinates saved in the message are never shown. The screen also has a message-position text field that is never filled. Whoever opens an alert should see both where the sender is now and where the call for help came from, and be able to jump the map between the two.

Today onCreate collects one set of values: `ftime`, `faddr`, `lat` and `lon`. For the user's own messages they come from `UserPreference`. For a friend they come from the stored `Pos` when there is one. Only when `pos` is null does the code fall back to `msg.getTime()`, `MsgNewController.fromAddress(msg)`, `msg.getLat()` and `msg.getLon()`. The map is then centred on `new LatLng(lat, lon)` and gets a single avatar marker there.

So the location carried by the SOS message is thrown away whenever a newer position exists. For an emergency alert that is the wrong thing to hide. The place where someone asked for help matters as much as where they are now, and if they have moved since, only the newer point is shown. The view `tv_MsgPos` is looked up from `R.id.tv_msg_pos` but nothing ever sets its text. That looks like exactly the slot meant for the message's own position.

I want the message's own location, address and time read for every message, whichever branch supplied the current position. Those four calls are already in use in the else branch, so reading them unconditionally calls nothing new. I keep the existing values as "current" and treat the message values as the "SOS" location. I store both as fields, `currentLatLng` and `sosLatLng`, because the click handler needs them after onCreate returns.

`sosLatLng` stays null in two cases. The first is when the message coordinates equal the current ones. That always happens in the `pos == null` branch, because there `lat` and `lon` are copied straight from the message. The second is when the message carries no usable location. The existing code starts `lat` and `lon` at 0 before any source fills them, so I treat a message whose latitude and longitude are both 0 as carrying nothing known. That is probably how a message without a fix is stored, and a marker in the ocean off Africa would only mislead. The check goes in a small static helper so the rule has one home.

I compare the coordinates exactly with `!=`. Both values come from storage as doubles. A tiny difference means the stored position really changed, and showing a second marker a few metres away does no harm. A distance threshold would need a tolerance I would have to invent, and I see no basis for one in this file.

When `sosLatLng` is set, `tv_MsgPos` gets text in the same style as the existing `"位置:%1$s"` line: a "求救位置" label, the message address, and the message time formatted with `TimeUtil.simple1TimeToString`, which is already used for `ftime`. The view is made visible and wired to the click listener. When there is no distinct SOS location the view is set to `GONE`. Before, it was never touched, so it showed whatever the layout gave it. Hiding it when there is nothing different to show is the one visible change in the no-difference case.

On the map, the avatar marker stays where it is now, with the same anchor, icon and draggable setting, but takes its position from `currentLatLng`. For the SOS location I add a second marker with the stock red `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)`. A second round avatar on the same blue background would look identical to the first, and I have no other marker background to use. The stock pin is clearly different and needs no new resource. The marker gets a title and the SOS address as its snippet, so tapping it explains what it is.

I considered fitting both points into the camera with bounds. That would need the map's size, which is probably not known yet inside onCreate, and would mean waiting on a map-loaded callback. Keeping the camera on the current position at the same zoom as today, and letting the user jump, is simpler and changes nothing for the first frame. So the initial camera move stays as it is, at zoom 15. I lift the literal into a `MAP_ZOOM` constant because the new jump code needs the same zoom, and update the comment next to the move.

For jumping, I add a small `moveCameraTo` helper that does the same `moveCamera(CameraUpdateFactory.newLatLngZoom(...))` call as today. `onClick` gets two new cases. Tapping `tv_MsgPos` moves to `sosLatLng`. Tapping the head image `iv_Head` moves back to `currentLatLng`. The head already represents the sender, so it is a natural "back to them" control. Both cases check their field for null. The text view is only clickable when `sosLatLng` is set, but the guard costs nothing.

Example one: a friend with a stored `Pos` at latitude 31.2, longitude 121.4, and an SOS message saved at 31.0, 121.3. Today the camera centres on (31.2, 121.4), one avatar marker sits there, and 31.0/121.3 appear nowhere. With the change the camera and avatar stay at (31.2, 121.4). A red pin appears at (31.0, 121.3), `tv_MsgPos` shows "求救位置:" followed by the message address and formatted message time, and tapping it moves the camera to (31.0, 121.3) at zoom 15.

Example two: a friend with no stored `Pos`. Today and afterwards, `lat` and `lon` are the message's own coordinates. The two points are equal, `sosLatLng` stays null, no second marker is added, and `tv_MsgPos` is hidden. The screen looks as it does today apart from that hidden empty field.

For the user's own messages, the current values come from preferences. If the user has moved since sending the SOS, the second marker appears. If not, the screen looks as before apart from the hidden field. The early exits are untouched: finishing on a missing id, a missing message or an unknown friend still happens before any of the new code except the head's click listener runs. The click handler only runs once the views exist.

Nothing changes for callers. `startActivity` keeps its signature and its "fmsgId" extra, and `MainSafeFragment` still opens the screen the same way. The saved-state key and the map lifecycle forwarding are untouched.

A test should pin down three things. First, a message whose coordinates differ from the friend's stored position gives a visible `tv_MsgPos`, a non-null `sosLatLng` and two markers. Second, a friend without a `Pos` gives a hidden `tv_MsgPos` and one marker. Third, a message at (0, 0) with a stored position elsewhere also gives a hidden view and one marker. Clicking `tv_MsgPos` and then `iv_Head` should leave the camera target at the SOS point and then back at the current point.

@@ -42,6 +42,8 @@
 
 public class UrgentFriendActivity2 extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UrgentFriendActivity2";
+    /** Zoom used for the initial camera and for every jump between the two positions. */
+    private static final float MAP_ZOOM = 15;
     String fmsgId;
 
     ImageView iv_Icon_Msg;
@@ -55,6 +57,13 @@
     TextView tv_MsgPos;
     TextView tv_Position;
     ImageView iv_Head;
+    /** Where the sender is now; the camera starts here and tapping the head returns here. */
+    private LatLng currentLatLng;
+    /**
+     * Where the SOS was raised, taken from the message itself. Null when the message has no usable
+     * location or when it is the same point as currentLatLng.
+     */
+    private LatLng sosLatLng;
 
     /**
      * The extra key "fmsgId" must match the one onCreate reads back.
@@ -92,6 +101,8 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.bt_call).setOnClickListener(this);
+        // Tapping the head brings the camera back to the sender's current position.
+        iv_Head.setOnClickListener(this);
 
         LocationMsg msg = MsgNewController.getInstance(getApplicationContext()).findLocationMsgById(fmsgId);
         if (msg == null) {
@@ -147,6 +158,16 @@
                 lon = msg.getLon();
             }
         }
+        // The message keeps the place where the SOS was raised. It is shown next to the current
+        // position whenever the two differ, so a newer position never hides it.
+        String msgTime = msg.getTime();
+        String msgAddr = MsgNewController.fromAddress(msg);
+        double msgLat = msg.getLat();
+        double msgLon = msg.getLon();
+        currentLatLng = new LatLng(lat, lon);
+        if (hasSosLocation(msgLat, msgLon) && (msgLat != lat || msgLon != lon)) {
+            sosLatLng = new LatLng(msgLat, msgLon);
+        }
         byte[] icon = ImageController.getInstance(getApplicationContext()).getImage(fimg);
         Bitmap headBitmap = null;
 
@@ -165,23 +186,57 @@
         tv_Relative.setText(fname);
         tv_What.setText(R.string.msg_sos_whathappen2);
         tv_Title.setText(R.string.msg_main_sos_info);
+        // The SOS position line only appears when it tells something the current position does not;
+        // tapping it moves the camera there.
+        if (sosLatLng != null) {
+            tv_MsgPos.setText(String.format("求救位置:%1$s %2$s", msgAddr, TimeUtil.simple1TimeToString(msgTime)));
+            tv_MsgPos.setVisibility(View.VISIBLE);
+            tv_MsgPos.setOnClickListener(this);
+        } else {
+            tv_MsgPos.setVisibility(View.GONE);
+        }
         // MapView must receive onCreate with the saved state before the map is used for camera
         // moves and markers.
         mapView.onCreate(savedInstanceState);
         mAmap.getUiSettings().setZoomControlsEnabled(false);
 
-        LatLng latlng = new LatLng(lat, lon);
-        // Zoom level 15 centres the camera on the sender.
-        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+        // The camera starts centred on the sender's current position at MAP_ZOOM.
+        moveCameraTo(currentLatLng);
 
         MarkerOptions markerOption = new MarkerOptions();
         // The anchor puts the marker's map point at the icon's horizontal centre and about 91% of
         // the way down it.
         markerOption.anchor(0.5f,0.91282f);
         markerOption.draggable(false);
-        markerOption.position(latlng);
+        markerOption.position(currentLatLng);
         markerOption.icon(headBitmapFromDesc(headBitmap));
         mAmap.addMarker(markerOption);
+
+        // A plain red pin marks where the SOS was raised, so it cannot be mistaken for the avatar.
+        if (sosLatLng != null) {
+            MarkerOptions sosOption = new MarkerOptions();
+            sosOption.draggable(false);
+            sosOption.position(sosLatLng);
+            sosOption.title("求救位置");
+            sosOption.snippet(msgAddr);
+            sosOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            mAmap.addMarker(sosOption);
+        }
+    }
+
+    /**
+     * A message whose latitude and longitude are both 0 carries no usable location, matching the
+     * 0 defaults onCreate starts from.
+     */
+    private static boolean hasSosLocation(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Centres the camera on the given point at MAP_ZOOM.
+     */
+    private void moveCameraTo(LatLng target) {
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM));
     }
 
     /**
@@ -238,6 +293,16 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
+                break;
+            case R.id.iv_head:
+                if (currentLatLng != null) {
+                    moveCameraTo(currentLatLng);
+                }
+                break;
+            case R.id.tv_msg_pos:
+                if (sosLatLng != null) {
+                    moveCameraTo(sosLatLng);
+                }
                 break;
             case R.id.bt_call:
                 // Places a direct call with ACTION_CALL, which needs the CALL_PHONE permission.
